The report screen has no way to know whether the presenter still has a request in flight. If the submit button is tapped twice before the first response arrives, two report records go out for the same article. The screen also cannot tell whether an image it asked to upload is still on its way, so a report can be sent before its image has come back. The presenter should drop a repeated submit while one is pending, and it should let the screen ask whether a submit or any image upload is still outstanding.

Today `submitReport` checks only that a session id exists. When it does, every call builds a fresh `model.submitReportRecord` request and hands it to `rxManager`. Nothing records that a submit has been sent and has not yet answered. `uploadImage` has no such record either: each call starts an upload and forgets it until `onUploadResult` reaches the view. The presenter already knows exactly when each request starts and when its callback runs, but it keeps none of that.

The duplicate submit is the clearer problem. Say the session id is "abc" and the user taps submit twice in quick succession for article "42", reason 3. Under the present lines both calls pass the session check, and two identical `submitReportRecord` requests are queued. If both succeed, `view.onRequestFinished()` runs twice and the server holds two reports. The view probably shows `LoadingDialog` before it calls the presenter, since the presenter dismisses it in both callbacks. That dialog does not stop a second call, though, because the call happens straight after the tap.

I want the presenter to own this state rather than the activity. The activity is declared as `BaseActivity<ReportPresenter, ReportModel>`, so it holds the concrete presenter type. Public methods on `ReportPresenter` are therefore reachable from it without touching `ReportContract`, which other code may also implement or rely on. I keep the contract unchanged and add two plain queries on the presenter: `isSubmitting()` and `hasPendingUploads()`.

For submits I add a boolean `submitting` field. I also turn the existing one-line `if` around the request into an early return for the missing-session case, which keeps exactly the current behaviour there: no request, no view call, and the flag stays untouched. After that check comes a second early return when `submitting` is already true. Otherwise the flag is set just before `rxManager.add`. Both `onSuccess` and `onError` clear it right after the base callback, before `LoadingDialog.dismiss()`, so the flag falls on every outcome that reaches a callback. With the same double tap, the first call sets `submitting`, the second returns at once, and one request goes out. Once its response arrives the flag is clear and a later submit works as before.

A dropped second call does not touch the dialog. That is fine, because the pending first request still ends in one of the two callbacks, and both dismiss `LoadingDialog`. If the view shows the dialog again on the second tap, the same static dismiss closes it when the first answer lands. I considered having the dropped call dismiss the dialog itself, but that would close it while the real request is still running, which is worse.

Uploads can overlap by design, since the view passes `isBanner` to tell slots apart. A single boolean would be wrong for them, so I keep an `int pendingUploads` instead. It goes up just before each `uploadReportImage` request and down in both `onSuccess` and `onError` of that request, before the view is told. The decrement uses `Math.max(0, pendingUploads - 1)`. The count therefore cannot go negative even if the base callback ever ends up calling both methods for one response; I have not checked that it never does. Take two uploads, one banner and one not. The count goes 0, 1, 2 as they start. After the first result it is 1 and `hasPendingUploads()` is true. After the second it is 0 and the method returns false. Under the present lines the view has no way to ask this at all.

I deliberately do not make `submitReport` refuse while uploads are pending. The `image` argument is chosen by the view, and a report without an image is valid today. Blocking it inside the presenter would change what a correct caller gets. Exposing `hasPendingUploads()` lets the screen decide whether to wait, warn, or go ahead, and current callers keep working unchanged. `loadReportTypes` also stays as it is. Loading the types twice does no harm, and nothing on the view side waits on it.

One edge case is a subscription that is cleared before any callback runs, which probably happens when `rxManager` is cleared as the screen closes. Then `submitting` or `pendingUploads` stays raised. The presenter goes away with the screen, though, so the stale value is never read. The callbacks probably run on the main thread, as they touch the view directly, and the view calls into the presenter from click handlers on that thread too. So plain fields without synchronisation should be enough. I note that as an assumption rather than something I have confirmed here.

Nothing else in the file has to change. The header comment still holds: `LoadingDialog` is dismissed on both success and error of a submit, a failed submit shows `desc`, and `isBanner` is passed back on every upload path. The inline comment about the missing session id stays accurate after the check becomes an early return, so I leave it where it is. I add short comments next to the new fields, and next to the second early return, to say why a repeated submit is dropped.

A test should pin down several cases with a stubbed model. Two `submitReport` calls before any response must produce exactly one `submitReportRecord` call. After `onSuccess` or `onError`, `isSubmitting()` must be false and a new call must send a request again. With no session id, no request is sent and `isSubmitting()` stays false.

For uploads, `hasPendingUploads()` must be true after one `uploadImage` and false once either callback for it has run. With two uploads started, one finishing must leave it true. A failed response, an empty `data` and an error must all lower the count the same way, since all three end in the same `onUploadResult("", false, isBanner)` call.

@@ -22,15 +22,30 @@
 
     private List<JsonImageBean> imageList = new ArrayList<>();
 
+    // True from the moment a report is sent until its response or error arrives.
+    private boolean submitting = false;
+
+    // Number of report images that have been sent and have not yet come back.
+    private int pendingUploads = 0;
+
     @Override
     public void submitReport(String article_id,int reason_id,String remark,String phone,String image) {
         // With no session id no request is sent, and the view is not notified.
-        if(!StringUtils.isEmpty(AppStateUtils.getSessionId()))
+        if(StringUtils.isEmpty(AppStateUtils.getSessionId())) {
+            return;
+        }
+        // A submit that is still waiting for its response blocks a second one, so a repeated
+        // tap cannot file the same report twice. The pending call still dismisses LoadingDialog.
+        if(submitting) {
+            return;
+        }
+        submitting = true;
         rxManager.add(model.submitReportRecord(AppStateUtils.getSessionId(), article_id,reason_id,remark,phone,image)
                 .subscribe(new ResultCallback(context) {
                     @Override
                     protected void onSuccess(BaseRespose db) {
                         super.onSuccess(db);
+                        submitting = false;
                         // The dialog is dismissed before the branch, so it closes on both
                         // outcomes.
                         LoadingDialog.dismiss();
@@ -44,6 +59,7 @@
                     @Override
                     protected void onError(String errorMessage) {
                         super.onError(errorMessage);
+                        submitting = false;
                         LoadingDialog.dismiss();
                     }
                 }));
@@ -52,11 +68,15 @@
     @Override
     public void uploadImage(String filePath,boolean isBanner) {
         // isBanner is sent to the model and is also captured by the callbacks below.
+        // Counted until one of the callbacks below runs, so the view can tell an image is
+        // still on its way.
+        pendingUploads++;
         rxManager.add(model.uploadReportImage(AppStateUtils.getSessionId(),filePath,isBanner)
                 .subscribe(new ResultCallback<String>(context, true) {
                     @Override
                     protected void onSuccess(BaseRespose<String> db) {
                         super.onSuccess(db);
+                        pendingUploads = Math.max(0, pendingUploads - 1);
                         // A failed or empty response reports failure like onError,
                         // sending "" and false. isBanner is passed back so the view knows which
                         // slot the image was for.
@@ -70,6 +90,7 @@
                     @Override
                     protected void onError(String errorMessage) {
                         super.onError(errorMessage);
+                        pendingUploads = Math.max(0, pendingUploads - 1);
                         // An error ends the same way as a failed or empty response. The view
                         // always gets one failure form: an empty string, false, and the original
                         // isBanner.
@@ -99,4 +120,21 @@
                     }
                 }));
     }
+
+    /**
+     * Whether a report sent through submitReport is still waiting for its response.
+     * While this is true a further submitReport call sends nothing.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Whether any image started through uploadImage has not yet reached onUploadResult.
+     * The view can check this before submitting, so a report does not go out without an
+     * image that is still on its way.
+     */
+    public boolean hasPendingUploads() {
+        return pendingUploads > 0;
+    }
 }
